The category screen always opens on its first sub-category tab. A link or push can name the category through the "id" and "name" URI parameters, but it has no way to land the user on a particular sub-category, such as a promotion's own tab. Support an optional "subId" query parameter that opens the matching tab once the tabs have loaded. Links without it, or with an id that matches no tab, must behave exactly as today. A tab the user picks must not be undone when the screen is recreated or the goods are loaded again.

Today the launch URI gives the screen two values. `parseIntent` reads "name" into `categoryName` and "id" into `categoryId`. `loadGoods` sends a one-item `GoodsGridRequest` only to get the `operationInfo` list. On success it sets the offscreen limit, attaches `pagerAdapter`, links the `TabLayout` with `setupWithViewPager` and calls `notifyDataSetChanged`. Nothing then moves the pager, so it always sits at position 0. A caller that knows which sub-category it wants to show cannot ask for it.

The sub-category id of each page already exists, but it is buried inline in `getItem`. The entry's `url` is split on `[=&]` and `parts[1]` is taken when there are at least two parts, otherwise an empty string. To match a requested id against the tabs I need the same rule in a second place. I want that rule in one small helper, `parseSubCategoryId`, which `getItem` calls. That way the id the fragment receives and the id used to pick the tab can never drift apart. The Chinese comment and the worked example move with the rule, so neither ends up describing code that is no longer there.

The requested id comes from a new optional query parameter, "subId", read in `parseIntent` next to the other two. It goes into a new field, `initialSubCategoryId`. When the launch has no URI, `parseIntent` returns early, the field stays null and nothing changes. After the adapter is attached and `notifyDataSetChanged` has run, a new `selectInitialTab` looks for the first entry whose parsed id equals the requested one. It calls `viewPager.setCurrentItem(i, false)` without smooth scrolling, so the user does not see the pager slide across tabs. Because the `TabLayout` is already wired to the pager through `setupWithViewPager`, the tab strip follows the page change. No tab code is needed for that.

I considered selecting the tab through `tabLayout.getTabAt(i).select()` instead. Driving the `ViewPager` is simpler and keeps the pager as the single source of the current position, which the tab strip already mirrors. I also considered matching the requested id against the entry `title`, but titles are display text. The id parsed from the url is what the fragments are built from, so it is the value a link author can rely on.

Two situations must not let the URI override the user. First, `loadGoods` is public and cancels and resends the request, so it may run again while the user is on some other tab. To cover that, `selectInitialTab` clears `initialSubCategoryId` after its first attempt, whether or not it found a match. Second, when the activity is recreated, `onCreate` runs `parseIntent` again and would read the same "subId". The `ViewPager` probably restores its own saved position when the adapter is set after restore, and moving it again would throw that away. So in `onCreate`, when `savedInstanceState` is not null, I clear the field right after parsing. Of the callers I know, the recreation test `sameGoodsWhenRecreated` builds this activity from a category page URI. It should keep passing, because a URI without "subId" leaves the field null and the flow is unchanged.

For edge cases, an empty or absent "subId" returns early, because `TextUtils.isEmpty` covers both. An id that matches no entry leaves the pager at position 0, as it is today. A match at index 0 calls `setCurrentItem(0, false)`, which does nothing visible. While scanning, I skip entries whose `url` is null. `getItem` would fail on such an entry only if that page were built, and the scan should not add a new failure for a page that might never be requested. `getItem` itself keeps calling the parser on `operationInfo.url` directly, so its behaviour for every url stays exactly what it is now. When the response has no `operationInfoList`, the success branch is skipped entirely, `selectInitialTab` never runs, and the field simply stays set until a later successful `loadGoods` applies it.

Take an example where the launch URI carries id=5 and subId=12, and the entries have urls "cate?subCateId=3" and "cate?subCateId=12&x=1". The second url splits into "cate?subCateId", "12", "x", "1", so its parsed id is "12". Today the screen opens on the first tab, showing sub-category 3. With the new lines it opens on position 1, showing sub-category 12, and the field is cleared afterwards.

A second example: the same entries with subId=99. No entry parses to "99", so the pager stays at 0 as before and the field is still cleared. A url with neither "=" nor "&" yields one part and an empty id. It can only match an empty request, which never reaches the loop.

I keep `parseSubCategoryId` private and static, since it reads no state and the inner adapter can call a private member of its enclosing class. No public names change. `setCategory` still receives the same two arguments for every position.

A test should pin down four things. A URI with a matching "subId" shows that page after the response arrives. A missing or unknown "subId" stays on the first page. A recreated activity keeps whatever page it restored rather than jumping back to the linked one. A second `loadGoods` after the user has moved does not reset the position.

@@ -37,6 +37,11 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Optional "subId" from the launch URI: the sub-category whose tab is opened first. It is
+     * cleared once applied, so later loads and recreated screens keep the tab the user is on.
+     */
+    private String initialSubCategoryId;
     private GoodsGridRequest gridRequest;
     private List<OperationInfo> operationInfos;
 
@@ -46,6 +51,10 @@
         setContentView(R.layout.fragment_store_goods);
         // Without a URI both fields stay null, the title is set empty and no request is sent.
         parseIntent();
+        if (savedInstanceState != null) {
+            // The ViewPager restores the tab the user chose; the URI must not override it.
+            initialSubCategoryId = null;
+        }
         initViews();
         if (!TextUtils.isEmpty(categoryId)) {
             loadGoods();
@@ -60,6 +69,7 @@
         }
         categoryName = uri.getQueryParameter("name");
         categoryId = uri.getQueryParameter("id");
+        initialSubCategoryId = uri.getQueryParameter("subId");
         return true;
     }
 
@@ -106,6 +116,7 @@
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     pagerAdapter.notifyDataSetChanged();
+                    selectInitialTab();
                 }
 
             }
@@ -138,13 +149,37 @@
         @Override
         public Fragment getItem(int position) {
             OperationInfo operationInfo = operationInfos.get(position);
-            // 子分类 id 取 url 中第一个 "=" 之后、"&" 之前的部分, 没有时为空
-            String[] parts = operationInfo.url.split("[=&]");
             CategoryGoodsFragment categoryGoodsFragment = new CategoryGoodsFragment();
-            // Example: a url of cate?subCateId=12&x=1 splits to cate?subCateId, 12, x, 1, giving
-            // 12; a url without = gives one part and an empty id.
-            categoryGoodsFragment.setCategory(categoryId, parts.length > 1 ? parts[1] : "");
+            categoryGoodsFragment.setCategory(categoryId, parseSubCategoryId(operationInfo.url));
             return categoryGoodsFragment;
         }
     }
+
+    /**
+     * Moves the pager to the tab whose sub-category id matches the URI's "subId". Without a
+     * match the first tab stays selected. It runs once; a later loadGoods keeps the current tab.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialSubCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < operationInfos.size(); i++) {
+            String url = operationInfos.get(i).url;
+            if (url != null && initialSubCategoryId.equals(parseSubCategoryId(url))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialSubCategoryId = null;
+    }
+
+    /**
+     * 子分类 id 取 url 中第一个 "=" 之后、"&" 之前的部分, 没有时为空
+     * Example: a url of cate?subCateId=12&x=1 splits to cate?subCateId, 12, x, 1, giving 12; a
+     * url without = gives one part and an empty id.
+     */
+    private static String parseSubCategoryId(String url) {
+        String[] parts = url.split("[=&]");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
